Every download task reads the service's static fields (videoDetails, outputFile) and the service's current builder and application extra. Those always describe the most recently started video. If the service is started again while a download is running, the earlier task finishes under the later video's name. It removes the later video's entry, so its own entry never leaves the running set. It broadcasts and notifies for the wrong video, and a failure deletes the wrong file. A task that is still waiting to run may also write into the later video's file. Each download should report, complete, fail and write only for the video it was started for.

Today onStartCommand overwrites the static videoDetails and outputFile and replaces the service's notificationBuilder and application for every start. It then creates a DownloadTask that carries nothing of its own. Everything the task does later reads those shared fields at the moment it runs. doInBackground opens new FileOutputStream(outputFile). The no-network branch and onCancelled call sendProgressBroadcast, which reads videoDetails and application. updateProgress goes through showProgress, which uses notificationBuilder. onPostExecute calls finishDownload, which reaches markComplete, or cancelDownload, and both rebuild their key from videoDetails.getPath(). cancelDownload also deletes the static outputFile. All of this is correct only while the latest start is the start that created the task.

Nothing in onStartCommand refuses a start while another download runs. Its own comment says downloadTask now points at the new task even if an earlier download is still running. AsyncTask.execute runs tasks one after another on a single background thread, so a task started while another copies bytes waits its turn. It does not read outputFile until its doInBackground finally begins. Take starts for A, B and C in quick succession while A is still copying. When A finishes, markComplete removes C's key, not A's. It broadcasts "Complete" at 100 with C's v_title and v_id and turns C's notification into "file downloaded". Then B's doInBackground opens outputFile, which by now is C's file, and writes B's bytes under C's title and id. A's key stays in downloadTasks for good. The activity probably treats a non-empty downloadTasks as a download in progress and queues new requests behind it, so that queue would never drain. If A had failed instead, cancelDownload would have deleted C's file, which C might still be writing.

The fix is for each task to keep, from the moment it is created, the video, the output file, the application extra, the notification builder and the request URL of its own start. It should use those for everything it reports and cleans up. The snapshot has to be taken in onStartCommand on the main thread, when the task is constructed. Taking it at the start of doInBackground would be too late, because that is exactly when a queued task would already see a later start's values. So DownloadTask gets a constructor that takes these five values and stores them in final fields. The constructor call moves from the first line of onStartCommand to just before executeDownload, where all five exist.

The move has one side effect, which I think is an improvement. A START_STICKY restart delivers a null intent. Today that still replaces downloadTask with a new, never-started task, so onDestroy would cancel that idle task and not the running one. After the move, a null intent leaves downloadTask alone, which matches the comment saying a null intent does nothing here.

The request URL is built once into a local in onStartCommand, from the same base-plus-path string as before. It is passed to both the task and executeDownload, so the key the task remembers is exactly the key executeDownload records it under. The comment about cancelDownload, markComplete and this string staying equal still holds, because the static paths still rebuild it from videoDetails.

For reporting, I generalise rather than duplicate. broadcastProgress(int, String) becomes a thin call into a new broadcastProgress that takes the video and application extra explicitly and fills the same extras. showProgress(int) likewise forwards to an overload that takes the video, the application extra and the builder. markComplete keeps its key removal and hands the broadcast and notification work to a new showFinished that takes the same three values. The public no-argument forms keep working exactly as before for anyone who calls them, including updateProgress and finishDownload. Only the task switches to the explicit overloads. Inside the task I add showCanceled, which does what the two cancelled-notification blocks did, with the task's own video, application extra and builder. The no-network branch and onCancelled both call it, so the duplicated five-line block disappears. The names are chosen so that no task method shadows an outer method the task still calls, such as showProgress or broadcastProgress.

onPostExecute no longer goes through the static cancelDownload or finishDownload. On a null result it removes its own entry and calls BaseActivity.onDownloadCanceled, as cancelDownload did. It deletes its own file if that exists, then calls onCancelled as before. On success it removes its own entry and calls showFinished with its own values. I leave out the cancel(true) that cancelDownload applied to the removed task, because in onPostExecute that task is this one and has already finished.

I considered two other ways. One is making onStartCommand enqueue the video whenever downloadTasks is not empty, so that only one start is ever live. That changes what a direct start does for every caller and still leaves the failure path reading statics. The other is passing the video through execute() alongside the URL. That fits AsyncTask's String parameters badly and still would not carry the builder or the application extra. Per-task state is the smaller and more complete change.

Removal needs care when the same video is started twice. If A is restarted while its first task still runs, executeDownload replaces the map entry with the newer task under the same key. When the older task finishes, removing the key blindly would make the newer download look finished to isDownloading. So the task removes the entry only while downloadTasks.get(key) is still the task itself. The static cancelDownload and markComplete keep their unconditional removal, because they act on the latest start, which is what their callers mean.

Several things stay as they are on purpose. The static cancelDownload still cancels and deletes for the latest start. That is what a user pressing cancel on the details screen expects, since the activity calls it with no arguments. Notification id 0 is still shared by all downloads, as onTaskRemoved and the id comments assume. The difference is that each update now carries the title of the video it is about. The progress arithmetic, the identity encoding request, the second connection for the body and the quirk of continuing the loop when notificationManager is null are untouched. The broadcast extras keep their names and types, so listeners need no change.

With the example above under the new code, A's completion removes A's key, broadcasts 100 with A's title and id, and sets "file downloaded" on A's builder. B's doInBackground writes to B's own file, named as fileNamePart of B's title, then "_", its id and ".mp4". C's entry stays until C itself finishes. With a single start, nothing differs. The task's snapshot equals the statics, the key equals what markComplete would rebuild, and the same broadcasts and notifications go out in the same order.

A test should start the service twice in a row with two different videos on the same instance before either finishes. It should then wait until downloadTasks is empty and check three things. Both output files exist under their own names, no file belongs to the wrong title and id, and the "Complete" broadcasts carry each video's own v_id. A second case should make the first download fail by pointing it at a bad path. It should check that only the first video's partial file is removed and that the second still finishes and leaves downloadTasks empty.

The file header comment describes onPostExecute as calling finishDownload or cancelDownload and says the static fields drive the cancel and finish paths. That stops being true for tasks, so I rewrite it to say what each task keeps and which static paths still read the latest start. The showProgress Javadoc about being called from the background thread moves to the overload the task actually calls.

@@ -3,10 +3,12 @@
  * progress in notification 0 and in local "message_progress" broadcasts. onStartCommand reads a
  * TrendingVideo from the intent, sets the static videoDetails and outputFile, builds the
  * notification and starts a fresh DownloadTask, which is recorded in downloadTasks under its full
- * URL. The task copies bytes in the background and reports percentages through updateProgress.
- * onPostExecute then calls finishDownload, or cancelDownload on failure, and starts the head of
- * pendingQueue by calling onStartCommand again. The static fields describe the most recently
- * started video, and the static cancel and finish paths read them.
+ * URL. Each task keeps the video, file, application extra, notification builder and URL of the
+ * start that created it, so a later start changes none of them for it. The task copies bytes in
+ * the background and reports percentages for its own video. onPostExecute then completes or, on
+ * failure, discards that task's own entry and file, and starts the head of pendingQueue by calling
+ * onStartCommand again. The static fields describe the most recently started video; the static
+ * cancelDownload, finishDownload and updateProgress still read them.
  */
 package com.video.lovestatuss.videodetails.service;
 
@@ -93,6 +95,38 @@
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+        // What the start that created this task asked for; later starts replace the static fields
+        // and the service's builder, but not these.
+        public final TrendingVideo video;
+        public final File file;
+        public final String app;
+        public final NotificationCompat.Builder builder;
+        public final String key;
+
+        public DownloadTask(TrendingVideo video, File file, String app, NotificationCompat.Builder builder, String key) {
+            this.video = video;
+            this.file = file;
+            this.app = app;
+            this.builder = builder;
+            this.key = key;
+        }
+
+        // Removes this task's entry only while it still holds it, so a newer task for the same
+        // video keeps its own.
+        final void forget() {
+            if (downloadTasks.get(key) == this) {
+                downloadTasks.remove(key);
+            }
+        }
+
+        final void showCanceled() {
+            broadcastProgress(video, app, 0, "Canceled");
+            notificationManager.cancel(0);
+            builder.setProgress(0, 0, false);
+            builder.setContentText(getString(R.string.download_canceled));
+            notificationManager.notify(0, builder.build());
+        }
+
         @Override
         public String doInBackground(String... urls) {
 
@@ -121,7 +155,7 @@
                 connection.connect();
 
                 int fileLength = connection.getContentLength();
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(file);
                 // openStream opens a second connection for the body; the first connection only
                 // supplies the length.
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
@@ -143,11 +177,7 @@
                         outputStream.write(data, 0, count);
                     } else {
                         if (notificationManager != null) {
-                            sendProgressBroadcast(DownloadService.this, 0, "Canceled");
-                            notificationManager.cancel(0);
-                            notificationBuilder.setProgress(0, 0, false);
-                            notificationBuilder.setContentText(getString(R.string.download_canceled));
-                            notificationManager.notify(0, notificationBuilder.build());
+                            showCanceled();
                             return null;
                         }
                     }
@@ -156,7 +186,7 @@
                         // Multiplying as long keeps total * 100 from overflowing int; 3,000,000 of
                         // 12,000,000 bytes gives 25.
                         publishProgress((int) (total * 100L / fileLength));
-                        updateProgress(DownloadService.this, (int) (total * 100L / fileLength));
+                        showProgress(video, app, builder, (int) (total * 100L / fileLength));
                     }
                 }
 
@@ -198,22 +228,24 @@
         public void onCancelled() {
 
             if (notificationManager != null) {
-                sendProgressBroadcast(DownloadService.this, 0, "Canceled");
-                notificationManager.cancel(0);
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentText(getString(R.string.download_canceled));
-                notificationManager.notify(0, notificationBuilder.build());
+                showCanceled();
             }
         }
 
         @Override
         public void onPostExecute(String result) {
-            // A download that failed (null) ends as a cancelled one, and its part is deleted.
+            // A download that failed (null) ends as a cancelled one, and this task's own part is
+            // deleted; a later start's file is left alone.
             if (result == null) {
-                cancelDownload();
+                forget();
+                BaseActivity.onDownloadCanceled(TheVideoStatusApp.getInstance());
+                if (file.exists()) {
+                    file.delete();
+                }
                 onCancelled();
             } else {
-                finishDownload(DownloadService.this);
+                forget();
+                showFinished(video, app, builder);
             }
             // The next queued video is taken from the head and started as if a new intent had
             // arrived, so queued downloads run one after another.
@@ -225,9 +257,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // downloadTask now points at this new task, even if an earlier download is still running.
-        downloadTask = new DownloadTask();
-
         // A START_STICKY restart delivers a null intent, and a null intent does nothing here.
         if (intent != null) {
             videoDetails = (TrendingVideo) intent.getSerializableExtra("video_details");
@@ -263,7 +292,11 @@
 
             // cancelDownload and markComplete rebuild this same base-plus-path string to find the
             // entry in downloadTasks, so the three strings must stay equal.
-            executeDownload("http://video-files.example/video_status/public" + videoDetails.getPath());
+            String downloadUrl = "http://video-files.example/video_status/public" + videoDetails.getPath();
+            // downloadTask now points at this new task, even if an earlier download is still
+            // running; the task keeps this start's video, file, application extra and builder.
+            downloadTask = new DownloadTask(videoDetails, outputFile, application, notificationBuilder, downloadUrl);
+            executeDownload(downloadUrl);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -282,13 +315,21 @@
      * LocalBroadcastManager delivers only inside this process.
      */
     public final void broadcastProgress(int progress, String status) {
+        broadcastProgress(videoDetails, application, progress, status);
+    }
+
+    /**
+     * The same broadcast for a given video and application extra, so a task reports its own
+     * download whichever start came last.
+     */
+    public final void broadcastProgress(TrendingVideo video, String app, int progress, String status) {
         Intent progressIntent = new Intent("message_progress");
         progressIntent.putExtra("download", progress);
         progressIntent.putExtra("status", status);
-        progressIntent.putExtra("filesize", videoDetails.getFileSize());
-        progressIntent.putExtra("v_title", videoDetails.getTitle());
-        progressIntent.putExtra("v_id", videoDetails.getId());
-        progressIntent.putExtra("Application", application);
+        progressIntent.putExtra("filesize", video.getFileSize());
+        progressIntent.putExtra("v_title", video.getTitle());
+        progressIntent.putExtra("v_id", video.getId());
+        progressIntent.putExtra("Application", app);
         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
     }
 
@@ -345,15 +386,23 @@
     }
 
     /**
+     * Shows progress for the most recently started video; updateProgress reaches it.
+     */
+    public final void showProgress(int progress) {
+        showProgress(videoDetails, application, notificationBuilder, progress);
+    }
+
+    /**
      * Called from the background thread for every chunk when the length is known, so listeners may
-     * get the same percentage many times. The bar's maximum is 100.
-     */
-    public final void showProgress(int progress) {
-        broadcastProgress(progress, "Progress");
-
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentText(getString(R.string.download_pregress));
-        notificationManager.notify(0, notificationBuilder.build());
+     * get the same percentage many times. The bar's maximum is 100. Each task passes its own video,
+     * application extra and builder.
+     */
+    public final void showProgress(TrendingVideo video, String app, NotificationCompat.Builder builder, int progress) {
+        broadcastProgress(video, app, progress, "Progress");
+
+        builder.setProgress(100, progress, false);
+        builder.setContentText(getString(R.string.download_pregress));
+        notificationManager.notify(0, builder.build());
     }
 
     public static NotificationManager getNotificationManager(DownloadService downloadService) {
@@ -370,13 +419,21 @@
 
     public final void markComplete() {
         downloadTasks.remove("http://video-files.example/video_status/public" + videoDetails.getPath());
-        broadcastProgress(100, "Complete");
+        showFinished(videoDetails, application, notificationBuilder);
+    }
+
+    /**
+     * Broadcasts completion of the given video and shows the finished state built on the given
+     * builder in notification 0.
+     */
+    public final void showFinished(TrendingVideo video, String app, NotificationCompat.Builder builder) {
+        broadcastProgress(video, app, 100, "Complete");
         // Cancelling and then notifying again replaces the progress notification, and
         // setProgress(0, 0, false) removes the bar.
         notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText(getString(R.string.file_downloaded));
-        notificationManager.notify(0, notificationBuilder.build());
+        builder.setProgress(0, 0, false);
+        builder.setContentText(getString(R.string.file_downloaded));
+        notificationManager.notify(0, builder.build());
     }
 
     /**
